Every change to the modified flag of an stp file reaches into the owning project resource. Marking the file modified always sets the resource's ladder status to edited. Saving or discarding always asks the resource to refresh its program-active status. Code that rewrites or saves an stp file on its own behalf has no way to prevent this. Examples are a generator, a bulk reformat, or a restore step. As a result, the ladder status is flagged as edited even though no user touched the program. Such callers need a supported way to run their work without these resource updates firing.

Today `setModified` always sets the superclass flag first. It then picks exactly one side effect from the new value. For `false` it looks up the owning `Resource` and calls `updateStatus()` on its `ResourceProgramActiveProvider`. For `true` it fetches `ResourceProperties` through `getResourceProperties` and sets `KEY.LADDER` to `STATUS.EDIT`. Nothing in the method checks who is causing the change. A document change made by code is treated the same as a keystroke. A save performed by a tool is treated the same as one the user asked for.

That is the gap. Any component that modifies the file programmatically marks the ladder as being edited as a side effect. It may, for instance, regenerate the text or apply a mechanical fix and save right away. The component cannot undo that mark, because the only write into `ResourceProperties` here is the one that sets EDIT. The program-active refresh on save also runs whether or not the caller wants it at that moment.

I want an opt-out that callers enter explicitly and that cannot leak. A public `runWithoutResourceUpdates(Runnable)` does this. It increments a counter, runs the action, and decrements in a `finally`. `setModified` keeps calling `super.setModified(modified)` unconditionally, so the data object's own modified state and save cookie behave exactly as before. Only afterwards does it return early when the counter is above zero. I also add `isResourceUpdateSuppressed()` so that callers and tests can ask about the state.

I considered a plain boolean setter instead. The problem is that a caller who throws between setting and clearing it leaves the object muted for good. Two nested callers would also clear each other's flag. A counter with try/finally handles both cases. Another option is a subclass hook or a system property, but either would be global or awkward for a one-off rewrite. The wrapper keeps the scope exactly as wide as the action.

Threading is the real edge case. `setModified` can be reached from the thread that mutates the document, and that thread is not necessarily the caller's. A `ThreadLocal` counter would miss those edits, so I count per object in an `AtomicInteger` from java.util.concurrent.atomic, which needs a new import. The cost is that a genuine user edit on another thread during the action is also held back. I say so in the field's comment, and callers should keep the action short. Another edge is that nothing is replayed afterwards. If the file ends up saved inside the action, `updateStatus()` is not called for it. A caller who wants the refresh must trigger it afterwards. That is the point: the caller decides.

To illustrate, take an stp file inside a project resource. Calling `setModified(true)` directly sets the superclass flag and sets LADDER to EDIT, both now and after the change. Wrapping the same call in `runWithoutResourceUpdates` still sets the superclass flag. Under the new lines, `setKey` is never reached, and the ladder status keeps whatever value it had. Likewise, `setModified(false)` inside the wrapper clears the flag but skips `updateStatus()`. Once the wrapper returns, the counter is back to zero. The next `setModified(true)` marks EDIT as before.

The comment above `setModified` promises that one of two resource updates always follows. The class header says saving and edits update the resource. Both statements become false under suppression, so I amend them to mention the exception. No constructor, lookup or node code changes, and callers that never use the wrapper see identical behaviour.

A test should cover several cases. It should check that `setModified(true)` inside the wrapper leaves LADDER untouched while `isModified()` is true. It should check that `setModified(false)` inside it does not call `updateStatus()`. It should check that nested wrappers keep suppression until the outermost one returns. It should check that an exception thrown from the action still brings `isResourceUpdateSuppressed()` back to false. Finally, a plain `setModified(true)` afterwards should set EDIT again.

@@ -2,12 +2,14 @@
  * Data object registered for files with the stp extension under the text/x-stp MIME type. It
  * attaches the editor and a name listener, and creates StpDataNode as its node, which tracks
  * program-active status. Saving or discarding changes asks the owning resource to refresh active
- * status. Any edit marks the resource's ladder status as being edited.
+ * status. Any edit marks the resource's ladder status as being edited. Both updates are held back
+ * while an action runs through runWithoutResourceUpdates.
  */
 package net.pelmevia.wps.stfilesupport.file;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelmevia.wps.stapi.DisabledNamePropertyChangeListener;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -33,6 +35,10 @@
         displayName = "#LBL_STP_LOADER",
         position = 300)
 public class StpDataObject extends MultiDataObject {
+
+    // Number of runWithoutResourceUpdates calls in progress. It is counted for the whole object, not
+    // per thread, so an edit made from another thread during such a call is held back as well.
+    private final AtomicInteger resourceUpdateSuppression = new AtomicInteger();
 
     public StpDataObject(FileObject fileObject, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(fileObject, loader);
@@ -61,11 +67,40 @@
         return resource == null ? null : resource.getLookup().lookup(ResourceProperties.class);
     }
 
-    // The superclass flag is set first. After that only one of two resource updates happens,
-    // depending on the new value.
+    /**
+     * Runs the given action while changes to the modified flag leave the owning resource untouched:
+     * edits do not mark the ladder status as edited and saving or discarding does not refresh the
+     * program-active status. Meant for code that rewrites or saves the file on its own behalf.
+     * Calls may be nested; updates resume once the outermost call returns, even if the action
+     * throws. Skipped updates are not replayed afterwards.
+     *
+     * @param action the action to run
+     */
+    public void runWithoutResourceUpdates(Runnable action) {
+        resourceUpdateSuppression.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            resourceUpdateSuppression.decrementAndGet();
+        }
+    }
+
+    /**
+     * @return true while a runWithoutResourceUpdates call is in progress
+     */
+    public boolean isResourceUpdateSuppressed() {
+        return resourceUpdateSuppression.get() > 0;
+    }
+
+    // The superclass flag is always set first. After that, unless resource updates are suppressed,
+    // only one of two resource updates happens, depending on the new value.
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
+        
+        if (isResourceUpdateSuppressed()) {
+            return;
+        }
         
         if (!modified) {
             // Files outside a project resource are skipped. A resource is assumed to always hold a
